While the leading "+" (or, for the other HIBC nodes, the "+/" pair) is wrong, check opens a modal dialog each time it runs, so someone correcting the start of the field must dismiss the same box after every keystroke. Let a node choose how this is reported through an optional LeadingCharacterWarning activation argument: "dialog" as today, "once" for one dialog until the problem changes or goes away, or "status" for the same text in the status bar with no dialog. A warning in the status bar must not outlive its cause. Nodes with no such argument, or an unknown value, behave as now.

The block in check that looks at the leading characters calls JOptionPane.showMessageDialog directly. It has no memory and no setting: if the stripped text does not start with "+", a box opens, and on the next run with the same fault it opens again. Since check runs, as far as I can tell, for every document event, that means one modal box per keystroke.

An example makes it plain. On the HIBC Primary node, suppose the user empties the field and types A, 1, 2. The stripped text goes through "A", "A1" and "A12". None of them starts with "+", so the present lines show the first-character message three times. On a node outside the three named ones, typing "+", "A", "1" gives nothing for "+", then the second-character message for "+A" and again for "+A1".

The warning itself is useful and I don't want to lose it. As the comment beside it says, it only informs; validation still decides the outcome. So what needs to vary is purely the presentation, and that makes it a good candidate for an option rather than a change of behaviour for everybody. The plugin already takes its settings from the map passed to activate, so one more optional key there fits how this class is configured.

I want three values. "dialog" is today's behaviour and stays the default. "once" keeps the box, but only when a problem first appears or turns into a different one. "status" drops the box and puts the same text in the status bar. Both messages already exist as resource keys in the present calls, so no new text has to be added to any bundle, and the wording stays the same in all three modes.

I considered simply making "once" the new behaviour. It is probably what most people would prefer, but it would alter every node without anyone asking for it, and a modal box is something an operator may rely on. I also considered inserting the missing "+" automatically. That would mean altering the field while its own document is notifying listeners, which Swing text documents refuse, and it would silently rewrite what was typed.

To support the modes I separate two things that are tangled now: deciding which warning applies, and showing it. A small method returns the resource key of the warning, or null when the start is acceptable. A second one receives that key and decides whether a dialog is due. With the key as an ordinary value, "has the problem changed" becomes a string comparison, and the status line at the end of check can use the same key.

The decision has to match the old conditions exactly. Empty text has already returned by then, so the old length test for the first character is always satisfied, and startsWith("+") is the same question as matching the first character against [+]. The three named nodes stop there. For the others the second character is looked at only when the first one passed and there are at least two characters. That is what the flag variable achieved, so the early return replaces it.

For "once", I remember the key found by the previous check. With the Primary example, "A" finds the first-character key while nothing is remembered, so the box opens; "A1" and "A12" find the same key and stay quiet. That is one box instead of three. If the text becomes "+A12", the key is null and the memory clears, so breaking the start again later warns again. On a "+/" node, going from a bad first character to a bad second one is a different key, so it gets its own box.

I store the new key before opening the dialog rather than after it. The box is modal and runs its own event loop, so other events can be handled while it is up. Should one of them lead back into check, the memory is already current and "once" doesn't stack a second identical box. In "dialog" mode the memory is maintained too, but never suppresses anything.

For "status", the end of check matters. At present it always writes the regular statuMessage text after a non-empty check, so a warning written earlier in the method would be overwritten at once. The choice therefore belongs at that final point: if a warning applies and the mode is "status", its text goes there; otherwise the regular message does, as now. In the Primary example, "A", "A1" and "A12" each leave the first-character text in the bar and no box appears; "+A12" brings the regular text back.

Empty input needs its own care, because that branch returns early without touching the status bar. In "status" mode, typing "A" and then deleting it would leave a complaint about a character that is no longer there. So the branch puts the regular message back, but only if the mode is "status" and a warning was outstanding; otherwise the bar is left alone as before. It also clears the memory, so an emptied field starts fresh in "once" mode. A field holding only spaces or hyphens takes the same path, since those are stripped first. The comment above the branch promises no status update at all, so it has to be reworded.

In activate, the mode has to be settled before the field is prefilled with "+" or "+/", because setText probably runs check through the document events. I reset to "dialog" on each activation and then accept only the two other known values. That way a plugin instance activated again for a node that says nothing doesn't inherit the previous node's choice, and a typo in a configuration falls back to today's behaviour instead of silencing the warning. The remembered key is cleared there as well.

Nothing outside has to change for this to be safe. The plugin factory registers this class by its class name, and neither the name nor the constructor is affected. Nodes that want a quieter mode will need the argument added wherever their activation maps are built; that is a separate configuration step, and until it happens no one sees a difference.

Tests should pin the default first: without the argument, and with a value such as "never", "A", "A1", "A12" on the Primary node give three dialogs. With "once" the same sequence gives one, and a second appears after the start is repaired and broken again, or after the field is emptied and "A" is typed. With "status" there are none, the bar carries the first-character text, and both "+A12" and an emptied field restore the regular message. A "+/" node should be covered with "+A", and also with a change from a bad first to a bad second character under "once". Opening dialogs makes this awkward to automate, so the status cases are probably the easiest to start with.

@@ -54,6 +54,22 @@
 	private final static String STATUS_MESSAGE = "statuMessage";
 	private final static String HELP_MESSAGE = "helpMessage";
 	/**
+	 * Optional argument that selects how a wrong leading character is reported: "dialog" opens a
+	 * dialog on every check, "once" only when the problem appears or changes, and "status" writes
+	 * to the status bar instead. A missing or unknown value means "dialog".
+	 */
+	private final static String LEADING_WARNING_ARG_NAME = "LeadingCharacterWarning";
+	private final static String LEADING_WARNING_DIALOG = "dialog";
+	private final static String LEADING_WARNING_ONCE = "once";
+	private final static String LEADING_WARNING_STATUS = "status";
+	private final static String FIRST_CHARACTER_MESSAGE = "com.bc.plugins.Code39.HIBC.Code39HIBCPlugin.firstCharacter.error.tipmessage";
+	private final static String SECOND_CHARACTER_MESSAGE = "com.bc.plugins.Code39.HIBC.Code39HIBCPlugin.secondCharacter.error.tipmessage";
+	private String leadingWarning = LEADING_WARNING_DIALOG;
+	/**
+	 * Resource key of the warning found by the previous check, or null if there was none.
+	 */
+	private String reportedWarning;
+	/**
 	 * These three node names get the dedicated HIBC validators; any other node falls back to regex
 	 * matching.
 	 */
@@ -86,7 +102,8 @@
 		setTopQuietZone(0.02f);
 	}
 	/**
-	 * Reads the node kind, the verifier regex, the message keys and the checker name from args.
+	 * Reads the node kind, the verifier regex, the message keys, the leading-character warning
+	 * mode and the checker name from args.
 	 * The nodeKey entry is expected, since treeNode is dereferenced unconditionally below.
 	 */
 	public void activate(Map<String, String> args) {
@@ -107,6 +124,15 @@
 			statuMessage = args.get(STATUS_MESSAGE);
 			helpMessage = args.get(HELP_MESSAGE);
 		}
+		// Settled before the prefill below, since setText can already trigger check. The mode is
+		// reset each time, so a node without the argument never inherits another node's choice.
+		final String warningMode = args.get(LEADING_WARNING_ARG_NAME);
+		if(LEADING_WARNING_ONCE.equals(warningMode) || LEADING_WARNING_STATUS.equals(warningMode)){
+			leadingWarning = warningMode;
+		}else{
+			leadingWarning = LEADING_WARNING_DIALOG;
+		}
+		reportedWarning = null;
 		// Primary, secondary and concatenated entries start with "+", while other HIBC nodes start
 		// with "+/", matching the leading-character warnings in check.
 		if(treeNode.equals(HIBC_Primary) || treeNode.equals(HIBC_Secondary) || treeNode.equals(HIBC_LIC_Concatenated)){
@@ -168,10 +194,14 @@
 		// validation.
 		String code39Code = jftfMainData.getText().replaceAll("[\\x20\\x2D]", "");
 		// Empty input clears the check code and marks the barcode invalid without any warning
-		// dialogs or status update.
+		// dialogs. The status bar is updated only to take back a warning shown there.
 		if(code39Code.equals("")){
 			jftfCheckCodeData.setText("");
 			this.fireBarcodePluginInvalidEvent();
+			if(reportedWarning != null && leadingWarning.equals(LEADING_WARNING_STATUS)){
+				ApplicationContext.getMainWindow().setStatusMessage(this.getResourceMessage(this.statuMessage));
+			}
+			reportedWarning = null;
 			return;
 		}
 		// Any node whose name contains "HIBC" switches the shared encoder to encode type 6 before
@@ -179,23 +209,10 @@
 		if(treeNode.contains(HIBC)){
 			code39Encode.setEncodeType(6);
 		}
-		boolean flag = true;
-		// These warnings only inform the user: flag is never read by isValid, so validation still
-		// decides the outcome. For other nodes, the second-character warning is shown only when
-		// the first character passed, which avoids two dialogs for one edit.
-		if(treeNode.equals(HIBC_Primary) || treeNode.equals(HIBC_Secondary) || treeNode.equals(HIBC_LIC_Concatenated)){
-			if(code39Code.length() >= 1 && !code39Code.substring(0, 1).matches("[+]")){
-				JOptionPane.showMessageDialog(null, getResourceMessage("com.bc.plugins.Code39.HIBC.Code39HIBCPlugin.firstCharacter.error.tipmessage"));
-			}
-		}else{
-			if(code39Code.length() >= 1 && !code39Code.substring(0, 1).matches("[+]")){
-				JOptionPane.showMessageDialog(null, getResourceMessage("com.bc.plugins.Code39.HIBC.Code39HIBCPlugin.firstCharacter.error.tipmessage"));
-				flag =false;
-			}
-			if(flag && code39Code.length() >= 2 && !code39Code.substring(1, 2).matches("[/]")){
-				JOptionPane.showMessageDialog(null, getResourceMessage("com.bc.plugins.Code39.HIBC.Code39HIBCPlugin.secondCharacter.error.tipmessage"));
-			}
-		}
+		// The warning only informs the user: isValid never reads it, so validation still decides
+		// the outcome.
+		final String warning = findLeadingWarning(code39Code);
+		reportLeadingWarning(warning);
 
 		// On success, the check code is computed first so that the encoder input and the displayed
 		// text include it.
@@ -209,8 +226,48 @@
 			jftfCheckCodeData.setText("");
 		}
 		
-		// The status message is refreshed after every non-empty check, valid or not.
-		ApplicationContext.getMainWindow().setStatusMessage(this.getResourceMessage(this.statuMessage));
+		// The status message is refreshed after every non-empty check, valid or not. In "status"
+		// mode a leading-character warning takes the place of the regular message.
+		if(warning != null && leadingWarning.equals(LEADING_WARNING_STATUS)){
+			ApplicationContext.getMainWindow().setStatusMessage(this.getResourceMessage(warning));
+		}else{
+			ApplicationContext.getMainWindow().setStatusMessage(this.getResourceMessage(this.statuMessage));
+		}
+	}
+	
+	/**
+	 * Returns the resource key of the warning for the leading characters of non-empty input, or
+	 * null if they are fine. The second character is looked at only when the first one passed,
+	 * which avoids two warnings for one edit.
+	 */
+	private String findLeadingWarning(String code39Code){
+		if(!code39Code.startsWith("+")){
+			return FIRST_CHARACTER_MESSAGE;
+		}
+		if(treeNode.equals(HIBC_Primary) || treeNode.equals(HIBC_Secondary) || treeNode.equals(HIBC_LIC_Concatenated)){
+			return null;
+		}
+		if(code39Code.length() >= 2 && code39Code.charAt(1) != '/'){
+			return SECOND_CHARACTER_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the warning and opens a dialog if the mode asks for one. The key is stored before
+	 * the modal dialog opens, so a check that runs meanwhile already sees it.
+	 */
+	private void reportLeadingWarning(String warning){
+		final boolean repeated = warning != null && warning.equals(reportedWarning);
+		reportedWarning = warning;
+		// In "status" mode, check writes the text itself once validation is done.
+		if(warning == null || leadingWarning.equals(LEADING_WARNING_STATUS)){
+			return;
+		}
+		if(repeated && leadingWarning.equals(LEADING_WARNING_ONCE)){
+			return;
+		}
+		JOptionPane.showMessageDialog(null, getResourceMessage(warning));
 	}
 	
 	/**
